When the detail screen is given a receipt hash to open, the receipt opens only if it is in a page that happens to be loaded. If it sits further down the list, nothing opens and the user has to scroll until the right page arrives. The screen should keep loading further receipts by itself until the requested one turns up, and show loading as one continuous operation. The search must stop when there are no more receipts, after a small fixed number of extra loads, or when the screen is no longer active. Without a requested receipt, loading stays as it is.

At the end of handleData, openReceiptByHash gets only the receipts of the result that has just arrived. Whatever comes of that call, isLoading is then set to false and setLoading(false) is called. The comment on selectedReceiptHash says that the hash is kept across loads until a receipt matches. The request is therefore remembered, but nothing in these lines acts on it, and setSelectedReceiptHash does no more than store the value.

DirectDebitsDetailFragment calls setSelectedReceiptHash and also loadMoreIfNeeded, probably from its scroll handling. An older receipt is therefore reached only if the user scrolls far enough, and it then opens at a moment the user may no longer expect. Everything needed to go further is already known at the end of handleData: setHasMore has just recorded whether more receipts exist, and the hash is still set if nothing matched. The natural place to decide on another load is directly after openReceiptByHash.

Take the hash "r42" and a first result with receipts "r1" and "r2" whose hasMore is true. Under the present lines nothing matches, isLoading becomes false, loading is hidden and no receipt opens. Under the new lines continueHashSearch lowers remainingHashLoads from 5 to 4, starts loadReceipts and returns true, so handleData returns early. If the second result contains "r42", openReceiptByHash opens it and the hash is cleared. continueHashSearch then returns false, and the loading state is reset as it is today.

The search needs a limit, because a hash may belong to a receipt that the list never returns. I set the limit to 5 extra loads for each call of setSelectedReceiptHash. With an unknown hash and hasMore always true, the result that starts the search is followed by at most 5 automatic loads. After that the hash stays set, so a page that the user reaches by scrolling can still open the receipt. Only automatic loads use up the allowance. A null or empty hash sets the allowance to 0, so a screen opened without a requested receipt never starts an extra load.

I considered calling loadMoreIfNeeded for the next page, but it would need isLoading to be false first. That would leave a short gap in which a scroll event could start a second load next to the automatic one. Calling loadReceipts directly, as retry does, lets me leave isLoading untouched between pages. Skipping setLoading(false) for the same period keeps the loading dialog up if it is already showing, so it does not disappear between pages and the user is less likely to tap another receipt in the middle of the search. A failed load probably ends the search through the failure handling in loadReceipts, which has to reset both states.

There is one further risk with consecutive loads. Each page replaces the previous value of otherReceipts, and LiveData delivers only the latest value to an observer that becomes active again. If the app goes to the background during a search, pages in between could be lost for a screen that appends them, which this one probably does. I therefore continue only while otherReceipts has active observers. Otherwise the search pauses with the last page still held, and the next load that succeeds can carry it on.

The signature of setSelectedReceiptHash stays the same, so the fragment needs no change. What a caller notices is that more loads can follow a single request while a hash is pending, and that loading lasts until the search ends. The summary at the top of the file describes the hash as opening a receipt once it appears in a loaded page, so it has to mention the automatic loads and their limit.

Tests should observe otherReceipts with observeForever, since the search depends on an active observer. One case puts the receipt in the second result and expects exactly two use case calls and one GoToReceiptDetail event. Another uses a hash that never matches and expects six calls in total when the first load starts the search. Further cases should cover hasMore being false, a null hash and no active observer, each with a single call and loading switched off afterwards.

@@ -5,7 +5,8 @@
  * otherReceipts. The fields filter, isLoading and hasMore are shared state: each success stores
  * the result's filter, loadMoreIfNeeded checks the flags before loading again, and navigation
  * resets the filter. A receipt hash set beforehand opens that receipt once it appears in a loaded
- * page.
+ * page. While the hash is unmatched, further pages are loaded automatically, up to MAX_HASH_LOADS
+ * of them.
  */
 package app.receipt2
 
@@ -78,6 +79,12 @@
      * Kept across loads until a loaded receipt matches it, then cleared so it opens only once.
      */
     private var selectedReceiptHash: String? = null
+
+    /**
+     * Automatic loads still allowed in the search for selectedReceiptHash. Loads started by the user
+     * do not count.
+     */
+    private var remainingHashLoads = 0
 
     init {
         // The locale is read once, at construction.
@@ -146,12 +153,34 @@
         // If a hash matches, openReceiptDetail resets the filter set two lines above, so the next
         // load is unfiltered.
         openReceiptByHash(data.receipts)
+        // While the search goes on, isLoading and the loading dialog are left as they are, so that
+        // scrolling cannot start a second load between two pages.
+        if (continueHashSearch()) return
         isLoading = false
         setLoading(false)
     }
 
+    /**
+     * Sets the receipt to open once it is loaded. Each call allows a new search of up to
+     * MAX_HASH_LOADS automatic loads. A null or empty hash starts no search.
+     */
     fun setSelectedReceiptHash(receiptHashId: String?) {
         selectedReceiptHash = receiptHashId
+        remainingHashLoads = if (receiptHashId.isNullOrEmpty()) 0 else MAX_HASH_LOADS
+    }
+
+    /**
+     * Loads the next page if the selected receipt has not been found yet. Returns true if a load was
+     * started.
+     */
+    private fun continueHashSearch(): Boolean {
+        if (selectedReceiptHash == null || !hasMore || remainingHashLoads == 0) return false
+        // Each page replaces the previous value of otherReceipts. Without an active observer the
+        // current page would be lost, so the search pauses until the next load.
+        if (!_otherReceipts.hasActiveObservers()) return false
+        remainingHashLoads--
+        loadReceipts()
+        return true
     }
 
     fun retry() {
@@ -212,6 +241,11 @@
         loadReceipts()
     }
 
+    private companion object {
+        // Keeps a hash that is not in the list from loading every page.
+        const val MAX_HASH_LOADS = 5
+    }
+
     class ReceiptFilter(val concept: String? = null, val fromDate: String? = null, val toDate: String? = null)
 
     sealed class DetailAction : UiError() {
